When the system recreates the description screen, for example after a rotation or after the process was killed in the background, the screen crashes because its title, description and callback exist only on the instance that was first built. A recreated screen should show the same title and description and still close normally. On closing it should also tell the screen that opened it, provided that screen is a parent, sits in the same fragment manager, or is the activity. If no such owner can be found, it should simply close. Nothing should change for existing callers or for a screen that was never recreated.

The screen gets its three inputs in one way only. `newInstance` builds the fragment and assigns `title`, `description` and `callback` to `lateinit` properties. That holds as long as the object itself lives. When the system recreates a fragment it calls the no-argument constructor, and nothing then fills those properties. The header comment already says what follows: an instance made another way throws when `onViewCreated` reads them.

Take a title of "Delivery" and a description of "Ships in two days". On the first instance both are set and the text shows. Rotate the device, assuming the activity does not handle the configuration change itself, and the new instance has neither. The first read of `title` throws an `UninitializedPropertyAccessException`, so the user loses the whole activity over a screen that only displays text.

The two strings are the easy half. Fragment arguments are the platform's own place for construction values, and the system hands them back to a recreated instance before any view is made. So `newInstance` writes the strings into a `Bundle`, and `title` and `description` become properties that read from it. With the same example, the recreated instance finds "Delivery" and "Ships in two days" in its arguments and shows them.

I prefer arguments to `onSaveInstanceState`. Saving by hand would mean a second source for the same two values, plus a rule for which one wins. These texts never change after creation, so one immutable source is enough. The cost is that the description now counts towards the saved state, which has a size limit. A shop description is probably a few kilobytes at most, so I accept that.

The callback is harder, because it is a live object and cannot go into a `Bundle` in any useful way. From what I know of the program, a Java caller passes a variable called `fragment` as the third argument, so the owner is probably itself a fragment that the system also recreates. Holding on to the old object would be wrong even if it were possible, since it would point at a destroyed screen. What I need is that object's successor.

To recognise the successor I store the class name of the callback next to the texts. Matching on the `Callback` interface alone would be simpler, but a parent or activity that happens to implement it for another purpose could then receive a close event that was never meant for it. With the name stored, a candidate must both implement `Callback` and be of the same class. If two instances of that class are present, the nearest parent or the most recently added neighbour wins, which is the best guess the available facts allow.

Another way would be to make the owner hand its callback over again after recreation. That is precise, but it only works once every owner is changed to do so, and until then the crash would merely move to closing time. Setting the owner as a target fragment is also tempting. However, that requires both fragments to share one manager, and nothing here guarantees that, so an opening that works today could start to fail.

Where to look follows from how such a screen can be hosted: the chain of parent fragments, then the fragments of the same manager, then the activity. I do the lookup at closing time and not during creation. While fragments are being restored, the owner may not be back yet, whereas by the time somebody presses close everything has settled.

There is one trap in this. If the screen was opened by replacing its owner, the owner sits on the back stack and the manager's `fragments` list leaves it out, because that list holds only added fragments. It reappears once the pop has run. So when the first search finds nothing, `closeDescription` pops with `popBackStackImmediate` and searches the same manager again. The plain `popBackStack` only queues the work, and a search straight after it would still miss the owner.

In that one case the order is reversed: the owner hears about the closing after the pop and not before it. I think that is acceptable, since a replaced owner has no view until the pop brings it back, but the contract on `Callback` should say so. I also have to keep the manager in a local variable there, because the fragment's own `fragmentManager` is null once it has been popped.

For an instance that was never recreated, `callback` is set, so the first branch runs: the owner is told, then `fragmentManager?.popBackStack()` follows. I deliberately read `fragmentManager` after the call, exactly as the present lines do. If an owner pops the screen itself inside its callback, a manager captured earlier could pop a second entry. A null manager still skips only the pop.

If the callback was an anonymous object or some helper class, its name matches no fragment and no activity. The same goes for an owner buried in the child manager of a neighbouring fragment. In both cases the recreated screen closes and nobody is told. That is a real limit, but it is far better than a crash, and the comments should state it plainly so that nobody relies on more.

An instance built directly through the constructor, with no arguments at all, is still a programming error. I do not want it to show a blank page, so the reads go through `checkNotNull` with a message that points to `newInstance`. The exception type becomes `IllegalStateException`, which matters only to code that is already wrong. The signature of `newInstance` stays as it is, so the Java call through `Companion` compiles unchanged, and so do the calls to `closeDescription()`.

A test should recreate the activity with the screen open and check that both texts are still there. It should then close the screen in three settings: owner kept beside it, owner replaced by it, and no matching owner. The first two must reach the new owner exactly once, and the third must only remove the screen. A further case should pin the untouched path, where the given callback runs before the pop. It is also worth checking that the base class does not read meaning into the arguments being non-null, which is probably fine since the keys carry their own prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and description in a scroll view and closes itself on the close button, on release
  * of the back key, or when a bounce-back leaves the view past its bottom by more than a threshold.
- * Each of these paths runs closeDescription. Title, description and callback are set only by
- * newInstance, so an instance made another way throws when onViewCreated reads them.
+ * Each of these paths runs closeDescription. newInstance keeps the title, the description and the
+ * class name of the callback in the arguments, so an instance recreated by the system shows the
+ * same text. The callback object itself is lost then, and closeDescription looks for its successor.
+ * An instance made without newInstance has no arguments and throws when onViewCreated reads them.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -26,17 +28,35 @@
 
 internal class YLValviLiaDescriptionFragment : YLBaseFragment() {
     companion object {
-        fun newInstance(title: String, description: String, callback: Callback): YLValviLiaDescriptionFragment =
-            YLValviLiaDescriptionFragment().apply {
-                this.title = title
-                this.description = description
+        private const val ARG_TITLE = "valvilia_description_title"
+        private const val ARG_DESCRIPTION = "valvilia_description_body"
+        private const val ARG_CALLBACK_CLASS = "valvilia_description_callback_class"
+
+        fun newInstance(title: String, description: String, callback: Callback): YLValviLiaDescriptionFragment {
+            val descriptionArguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                // The callback cannot be saved, but its class name lets a recreated screen find
+                // the recreated owner.
+                putString(ARG_CALLBACK_CLASS, callback.javaClass.name)
+            }
+            return YLValviLiaDescriptionFragment().apply {
+                arguments = descriptionArguments
                 this.callback = callback
             }
-    }
-
-    private lateinit var title: String
-    private lateinit var description: String
-    private lateinit var callback: Callback
+        }
+    }
+
+    private val title: String
+        get() = requireText(ARG_TITLE)
+
+    private val description: String
+        get() = requireText(ARG_DESCRIPTION)
+
+    /**
+     * Set by newInstance only, so it is null in an instance recreated by the system.
+     */
+    private var callback: Callback? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so no views are held after destruction.
@@ -136,17 +156,53 @@
      */
     fun closeDescription() {
         closed = true
-        // The callback is told before the pop, and a null fragmentManager skips only the pop.
-        callback.closeDescription()
-        fragmentManager?.popBackStack()
-    }
+        val owner = callback ?: findPresentOwner()
+        if (owner != null) {
+            // The owner is told before the pop, and a null fragmentManager skips only the pop.
+            owner.closeDescription()
+            fragmentManager?.popBackStack()
+            return
+        }
+
+        // An owner that this screen replaced is listed by the manager only after the pop, so pop
+        // at once and look again. Without a match the screen just closes.
+        val manager = fragmentManager ?: return
+        manager.popBackStackImmediate()
+        findOwnerAmong(manager.fragments.asReversed())?.closeDescription()
+    }
+
+    /**
+     * Looks for the recreated owner: nearest parent first, then the newest fragment of the same
+     * manager, then the activity.
+     */
+    private fun findPresentOwner(): Callback? =
+        findOwnerAmong(generateSequence(parentFragment) { it.parentFragment }.toList())
+            ?: findOwnerAmong(fragmentManager?.fragments.orEmpty().asReversed())
+            ?: findOwnerAmong(listOf(activity))
+
+    /**
+     * Returns the first candidate of the same class as the callback given to newInstance.
+     */
+    private fun findOwnerAmong(candidates: List<*>): Callback? {
+        val callbackClass = arguments?.getString(ARG_CALLBACK_CLASS)
+        return candidates.filterIsInstance<Callback>().firstOrNull { it.javaClass.name == callbackClass }
+    }
+
+    private fun requireText(key: String): String =
+        checkNotNull(arguments?.getString(key)) { "$key is missing, use newInstance to create this fragment" }
 
     /**
      * netショップ説明画面からのコールバック
+     *
+     * To be told after the system recreated the screen, the implementer must be a parent fragment,
+     * a fragment of the same manager, or the activity.
      */
     interface Callback {
         /**
          * 説明画面クローズ
+         *
+         * Called before the screen is popped, except when a recreated screen had replaced its
+         * owner: the owner is then called just after the pop.
          */
         fun closeDescription()
     }
